The check-in card of the test summary screen is fetched and stored in two separate places, once during a full load and once after a successful check-in. The rule that an empty response must not wipe the card is therefore written twice, and the two copies can drift apart. The loader block also mixes the refreshing flag with the details of both requests, and uses card state that is only declared below it. Please give the card's reload rule a single home and make the load sequence readable at a glance. Nothing the screen sees should change.

The block handed to RefreshLoader does three jobs at once. It raises and lowers isRefreshing, it calls testComplete with its named arguments and callbacks, and it fetches the check-in card. The sequence that matters is short: flag on, result, card, flag off. Today it has to be picked out from between the callback bodies, and the comment above the loader has to explain the card's replacement rule as well as the order of the calls.

The real duplication is the card. The expression that calls appRepository.wordClock(), takes data and stores it in wordClock when it is not null stands once in the loader block and once, character for character, inside clockInToday. It is only one line, but it carries a decision: a response without data leaves the card alone. If somebody later changes that rule, say to clear the card or to look at another field of the response, nothing reminds them of the second copy. The screen would then treat the card differently depending on whether it came from a refresh or from a check-in.

I give that line one home, a private suspend function called loadWordClock, and call it from both places. The comment about replacing the card only when there is data moves with it, as does the remark about which button the card belongs to, so the rule is explained where it is carried out. The comment on the loader then only has to describe the order of the two calls and the flag around them, which is what that block still decides.

For the test result I do the same with loadTestResult, although it has only one caller. Taking out the card alone would leave the loader with one named step next to a dozen lines of callback plumbing. With both steps named, the block reads as its own comment does. An alternative would be to have clockInToday go through requestRunner and drop its own reload altogether. I reject that because it would change behaviour: a check-in would also fetch the test result again and switch isRefreshing on and off, whereas today it touches only the card.

Both helpers are suspend functions. In clockInToday the card is fetched inside viewModelScope.launch, and the loader block makes the same call, so wordClock() is probably a suspending call and both callers can probably invoke a suspend helper. The order stays sequential, because loadTestResult returns only when testComplete returns, and loadWordClock starts after that. I keep the helpers private, since TestFinishUI is typed on this view model and has no need for more entry points. The names it may already use, such as requestRunner, clockInToday, testResult and wordClock, keep their types and visibility.

I also move the declaration of wordClock up beside testResult. At present it sits below requestRunner, whose block writes to it, so a reader meets the use before the state. The initial value is still null and the type is still a nullable WordClockBean, so observers start from the same point. The only difference is that the state is created before the loader is constructed, which is the safer order anyway.

A few values show that the results hold. Suppose the loader runs and testComplete succeeds with percent 100, and the card response carries data. Under the present lines testResult takes the bean, isCongratulated becomes true and wordClock takes the new card; under the new lines the same three assignments happen in the same order. With percent 80, isCongratulated becomes false in both versions. Now suppose clockIn("test", 0) comes back valid but the following card response has null data: wordClock keeps its previous card, before and after. If the check-in is not valid, the card is not requested at all in either version.

The error callback of testComplete is empty today, and it stays without effect. I only put a comment in it, saying that the last values of testResult and isCongratulated remain, because an empty pair of braces looks like something forgotten. I also leave one property of the block alone: if either call were to throw, isRefreshing would not be reset by these lines. Whether RefreshLoader deals with that still has to be checked, and altering it would be a change of behaviour that does not belong in this cleanup.

A test should pin down what the two paths share. With a fake repository, a load whose card response has data should set wordClock, and a second load with null data should leave that card in place. The same pair of cases should hold for clockInToday after a valid check-in, along with a failed check-in that requests no card. One more case should record that isRefreshing is true during both calls and false afterwards, and that it stays untouched during a check-in.

@@ -29,19 +29,34 @@
     val isCongratulated = mutableStateOf(false)
     val isRefreshing = mutableStateOf(false)
     val testResult = mutableStateOf<TestCompleteBean?>(null)
+    val wordClock = mutableStateOf<WordClockBean?>(null)
     var index: Int = 0
     var currentGroup = 1//当前组
     /**
      * One load fetches the test result and then the check-in card. isRefreshing is set true before
-     * both calls and false after them, and the card is replaced only when its response has data.
+     * both calls and false after them.
      */
     val requestRunner = RefreshLoader(viewModelScope) {
         isRefreshing.value = true
+        loadTestResult()
+        loadWordClock()
+        isRefreshing.value = false
+    }
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fetches the test result for the groupId and fromWeb set at the time of the call, and sets
+     * isCongratulated from it.
+     */
+    private suspend fun loadTestResult() {
         appRepository.testComplete(
             groupId = groupId,
             fromWeb = fromWeb,
             error = {
-
+                // testResult and isCongratulated keep their last values.
             },
             success = {
                 testResult.value = it
@@ -49,14 +64,6 @@
                 isCongratulated.value = it.percent == 100
             }
         )
-        // The check-in card of the "打卡" button.
-        appRepository.wordClock().data?.let { wordClock.value = it }
-        isRefreshing.value = false
-    }
-    val wordClock = mutableStateOf<WordClockBean?>(null)
-
-    init {
-        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,9 +80,17 @@
             // The card is reloaded only after a valid check-in, so a failed one keeps the old
             // card.
             if (appRepository.clockIn("test", 0).isValid()) {
-                appRepository.wordClock().data?.let { wordClock.value = it }
+                loadWordClock()
             }
         }
+    }
+
+    /**
+     * Fetches the check-in card of the "打卡" button. The card is replaced only when its response
+     * has data, so an empty response keeps the old card.
+     */
+    private suspend fun loadWordClock() {
+        appRepository.wordClock().data?.let { wordClock.value = it }
     }
 
     override fun onCleared() {
